When the activity_star_promote layout lacks several of the views this binding needs, binding fails naming only the first absent id. Whoever fixes the layout has to rerun once per absent view. The failure should name every absent required view at once.

Today bind looks up recyclerView, refreshLayout, toolbar, tv_back and tv_info in that order inside the missingId block. It breaks out at the first null lookup. The failure path then resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If tv_back and tv_info are both absent, the message names only com.android.healthapp:id/tv_back. The tv_info gap shows up only after tv_back is restored and the screen is opened again.

I do not want to restructure the happy path. The labeled block with one early break per view is the file's established shape, and it keeps the successful case at one lookup per id. The extra work belongs only on the failure path, which runs once and then throws. There I list the five required ids in the same order as the lookups, start the message with the id that triggered the break, and re-check every other id with ViewBindings.findChildViewById. Each absent one is appended with ", " as separator. Ids earlier than the failing one were already found non-null, so in practice only the later ones can add to the list, and the names come out in lookup order. Collecting all lookups up front would force a full rewrite of bind for no gain on success.

The exception type and the message prefix stay the same. When exactly one view is absent, the text is identical to today's. With both tv_back and tv_info absent, the message becomes "Missing required view with ID: com.android.healthapp:id/tv_back, com.android.healthapp:id/tv_info". The local id array must stay in sync with the lookups if a view is ever added, so the comment says what it mirrors. The class header also claims bind throws at the first absent one, which stops being accurate, so I reword it.

A test should inflate a root missing one view and check the unchanged message. It should also use a root missing two non-adjacent views, for example refreshLayout and tv_info, and check that both names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Typed view references for the activity_star_promote layout under a FrameLayout root. inflate
  * inflates the layout detached, attaches it to a parent on request, then calls bind. bind resolves
- * five ids in order and throws at the first absent one; otherwise it constructs the binding with
- * every reference non-null.
+ * five ids in order and stops at the first absent one, then throws naming every absent id;
+ * otherwise it constructs the binding with every reference non-null.
  */
 package com.android.healthapp.databinding;
 
@@ -124,9 +124,17 @@
             return new ActivityStarPromoteBinding((FrameLayout) rootView, recyclerView,
                     refreshLayout, toolbar, tvBack, tvInfo);
         }
-        // id holds the id of the first lookup that returned null, and the exception message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of the first lookup that returned null. The other required ids, listed
+        // in lookup order, are checked too so the message names every absent view, first one first.
+        int[] requiredIds = {R.id.recyclerView, R.id.refreshLayout, R.id.toolbar, R.id.tv_back,
+                R.id.tv_info};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
